When the date filter changes while a claim history page is still loading, the older request is still handled like any other. If its answer arrives last, claims or an error from the previous filter reach the screen after the new ones. Overlapping requests also share one query map, and whichever request finishes first turns off the progress bar for all of them. Asking for page 1 should start the list over, so that nothing from earlier history requests reaches the UI. The progress bar should stay on until every request that still matters has finished, including claim status updates.

Today `fetchClaimHistory` sets `_showProgressBar` to true, launches a coroutine, waits for `makeClaimHistoryCall` and handles whatever comes back. Nothing ties the result to the reason it was requested. With a single request in flight that is fine, but the function can be called again at any time, and the earlier coroutine knows nothing about the later one.

The fragment calls `fetchClaimHistory` from several places, each time with a date map, a page number and a page size, so a filter change during a page load is an ordinary sequence. The two answers can arrive in either order. When the older one arrives last, its outcome is applied last, and the user sees data or an error that belongs to a filter they have already left.

The `queryMap` property is a second problem with the same cause. It is a `lateinit var` on the view model, `makeClaimHistoryCall` replaces it for every request, and the lambda given to `safeApiCall` reads it when the lambda runs. `safeApiCall` probably switches to another dispatcher first. If so, a second request can replace the map before the first one has read it, and the first request then goes out with the second one's page and dates.

The progress bar is the third symptom. Both `fetchClaimHistory` and `fetchClaimUpdateStatus` set it to true at the start and to false at the end, regardless of what else is running. If a status update and a history page overlap, the first to finish turns the bar off while the other is still loading.

I need a rule for when an earlier history request stops mattering. Page 1 is the natural one: a caller that asks for page 1 wants the list from the top, so anything requested before that belongs to a list that is being replaced. Later pages extend the list they were requested for and must not invalidate each other. I therefore number the lists. A page 1 request raises `currentListNumber`, every history request remembers the number it started with, and a request whose number is out of date drops its outcome.

The obvious alternative is to keep the `Job` of the last fetch and cancel it. I decide against that for two reasons. `safeApiCall` turns failures into `ResultWrapper` values, so it may also turn a cancellation into an error result, and I would need a check after the call anyway. A coroutine cancelled before its body starts also never runs its cleanup code, which makes the progress bookkeeping fragile. Comparing two integers on the main thread has neither problem. The cost is that a superseded request still runs to its end in the background.

For the query, I build the map in `fetchClaimHistory` before the launch and pass it down as a parameter. Each request then owns its map, and the shared property can go. `setDateParams` receives the map as a parameter named `queryMap`, so the code in it that fills in the dates works as it stands. There is one more small gain: `dateMap` is now read at the moment of the call, so a caller that changes its map right afterwards cannot affect a request it has already made.

For the progress bar I keep two counts, one for history requests of the current list and one for status updates. They are separate because a new list resets the history count to 0, while a running status update still matters and must keep the bar on. The bar goes off only when both counts are 0. A superseded request returns before it touches either count, because the reset has already removed it.

The order inside the coroutine matters. Setting a `LiveData` value on the main thread can call observers immediately, and an observer may start another fetch. If I lowered the count after handling the result, a nested page 1 request would reset the count to 0 and raise it to 1, and my late decrement would bring it back to 0 with a request still running. I therefore lower the count before handling the result, and check for idleness afterwards. The status update follows the same order.

Take an unfiltered list with a page size of 20. Page 1 makes the list number 1, and a request for page 3 is in flight with that number. The user now picks a filter, which asks for page 1 with new dates. Today both outcomes are handled, and if page 3 answers last, it has the last word. With the new code the filter request raises the number to 2, so the page 3 coroutine compares 1 with 2 and returns without setting anything.

The progress bar behaves better in the same sequence. Today the first of the two answers sets `_showProgressBar` to false. With the new code the history count is reset to 0 and then raised to 1 for the filtered request, so a late or early page 3 answer leaves the bar alone. Only the filtered answer brings the count to 0 and turns it off. If a status update is running as well, its count of 1 keeps the bar on until that finishes too.

A dropped outcome can also be an error, including an unauthorised one. I accept that, because the page 1 request that replaced it probably goes out with the same session, gets the same answer and logs the user out through the normal branch. Showing a toast for a list the user has left would be as wrong as showing its claims.

Some things stay as they are on purpose. The signatures of `fetchClaimHistory` and `fetchClaimUpdateStatus` do not change, so the fragment's calls keep compiling. Two later pages of the same list are both still delivered, in whatever order they arrive. The rule also relies on a filter change asking for page 1. The fragment probably resets its page number then, but that still has to be checked.

Tests should use a fake API whose answers can be completed in a chosen order. The main case requests page 3, then page 1 with other dates, completes page 1 first, and asserts that the page 3 answer changes no `LiveData`. Another case should check that two overlapping requests each send their own page and dates. A third should overlap a status update with a history page and assert that `showProgressBar` becomes false only after both are done. A plain single fetch should still give true followed by false.

@@ -3,8 +3,10 @@
  * ClaimHistoryApi, and passes the results, errors, progress and navigation events to the UI as
  * LiveData. Each public fetch turns the progress bar on and then runs a safeApiCall-wrapped
  * request in a main-thread coroutine. It maps the ResultWrapper outcome to data, a toast, an error
- * state or autoLogout, then turns the progress bar off. The history request builds a new query map
- * from page, limit and an optional date range each time, and onCleared cancels every coroutine.
+ * state or autoLogout, and the progress bar goes off once no request that still matters is running.
+ * Each history request builds its own query map from page, limit and an optional date range. A
+ * request for page 1 starts the list over, so the outcome of any history request made before it is
+ * dropped. onCleared cancels every coroutine.
  */
 package com.quadara.o4s.indigo.claimhistory.viewmodels
 
@@ -72,6 +74,10 @@
     val openFilterFragment: SingleLiveEvent<Boolean>
         get() = _openFilterFragment
 
+    /**
+     * Set to true by every fetch, and to false only when neither a history request of the current
+     * list nor a status update is still running.
+     */
     private val _showProgressBar = SingleLiveEvent<Boolean>()
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
@@ -84,16 +90,48 @@
         get() = _claimStatusUpdate
 
     /**
-     * Rebuilt for each history request, so date keys from an earlier request never carry over;
-     * setDateParams needs it assigned first.
-     */
-    private lateinit var queryMap: HashMap<String, String>
-
+     * Number of the list the UI currently wants. Every request for page 1 raises it, and a history
+     * request that started with a lower number has been superseded. Like the two counts below, it
+     * is only used on the main thread.
+     */
+    private var currentListNumber = 0
+
+    /**
+     * Unfinished history requests of the current list; superseded requests are not counted.
+     */
+    private var pendingHistoryRequests = 0
+
+    /**
+     * Unfinished status updates. Kept apart from the history count, because starting a new list
+     * does not supersede them.
+     */
+    private var pendingStatusUpdates = 0
+
+    /**
+     * Loads one page of the claim history. Page 1 starts the list over, so history requests that
+     * are still running at that point no longer reach the UI. Later pages belong to the list that
+     * is current when they are requested, and do not supersede each other.
+     */
     fun fetchClaimHistory(dateMap: HashMap<String, String>?, page: Int, limit: Int) {
+        if (page == 1) {
+            startNewList()
+        }
+        val listNumber = currentListNumber
+        // Built before the launch, so a later change to dateMap cannot alter this request.
+        val queryMap = buildHistoryQuery(dateMap, page, limit)
+
+        pendingHistoryRequests++
         _showProgressBar.value = true
         coroutineScope.launch {
-
-            when (val result = makeClaimHistoryCall(dateMap, page, limit)) {
+            val result = makeClaimHistoryCall(queryMap)
+
+            // A newer page 1 request has replaced this list and reset the count, so neither the
+            // outcome nor the progress bar is this request's concern any more.
+            if (listNumber != currentListNumber) return@launch
+
+            // Lowered before the result is handled, because an observer may start another fetch.
+            pendingHistoryRequests--
+            when (result) {
                 is ResultWrapper.Success -> {
                     val response = result.value.body()
 
@@ -131,22 +169,39 @@
                 }
             }
             // Runs after whichever branch handled the result, autoLogout included, so the spinner
-            // is turned off once the call finishes.
-            _showProgressBar.value = false
-        }
-    }
-
-    private suspend fun makeClaimHistoryCall(
+            // is turned off once the last pending call finishes.
+            hideProgressBarWhenIdle()
+        }
+    }
+
+    /**
+     * Makes the history requests sent so far count as superseded. They still run to their end, but
+     * their outcome is dropped.
+     */
+    private fun startNewList() {
+        currentListNumber++
+        pendingHistoryRequests = 0
+    }
+
+    /**
+     * Returns a new map for each request, so overlapping requests never share page or date keys.
+     */
+    private fun buildHistoryQuery(
         dateMap: HashMap<String, String>?,
         page: Int,
         limit: Int
-    ): ResultWrapper<Response<ClaimHistoryResponse>> {
-        queryMap = HashMap()
+    ): HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
         // Example: page 2 and limit 20 give {page=2, limit=20} before any date keys are added.
         queryMap["page"] = page.toString()
         queryMap["limit"] = limit.toString()
-        setDateParams(dateMap)
-
+        setDateParams(queryMap, dateMap)
+        return queryMap
+    }
+
+    private suspend fun makeClaimHistoryCall(
+        queryMap: HashMap<String, String>
+    ): ResultWrapper<Response<ClaimHistoryResponse>> {
         return safeApiCall {
             ClaimHistoryApi.claimHistoryApi(getApplication())
                 .fetchClaimHistory(queryMap)
@@ -154,7 +209,10 @@
         }
     }
 
-    private fun setDateParams(dateMap: HashMap<String, String>?) {
+    private fun setDateParams(
+        queryMap: HashMap<String, String>,
+        dateMap: HashMap<String, String>?
+    ) {
         // A null map leaves only page and limit in the query.
         if (dateMap == null) return
         with(dateMap) {
@@ -195,9 +253,13 @@
      * errorStateEnabled and errorType untouched.
      */
     fun fetchClaimUpdateStatus(claimHistoryItem: ClaimHistory) {
+        pendingStatusUpdates++
         _showProgressBar.value = true
         coroutineScope.launch {
-            when (val result = makeClaimUpdateCall(claimHistoryItem)) {
+            val result = makeClaimUpdateCall(claimHistoryItem)
+            // Lowered before the result is handled, as in the history fetch.
+            pendingStatusUpdates--
+            when (result) {
                 is ResultWrapper.Success -> {
                     val response = result.value.body()
                     _claimStatusUpdate.value = response?.data
@@ -219,6 +281,16 @@
                         .show()
                 }
             }
+            hideProgressBarWhenIdle()
+        }
+    }
+
+    /**
+     * Turns the progress bar off unless another request still needs it. Example: a status update
+     * that finishes while a history page is loading leaves the bar on.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (pendingHistoryRequests == 0 && pendingStatusUpdates == 0) {
             _showProgressBar.value = false
         }
     }
